The tests for the two live screens check little beyond single steps of a conversation. No case takes back a chosen photo, continues a Voice Live conversation past its first reply, or shows that a failed hearing midway leaves the session intact. Nor does any test check that a conversation held by voice can be found and reopened under Live Sessions. A regression in any of these would send unwanted pictures, scatter one talk over several sessions or lose it from view. Please cover them, and keep every existing check.

The live tests here check steps, but rarely a conversation. The Live case is the longest: it hears a question, attaches a photo, hears another and compares the two recorded turns. The case that loops over Live and Voice Live stops at "Turn 1.". What goes wrong in use is more likely to sit between turns, in the state a screen carries from one to the next, so that is where I want new cases.

The photo is the clearest gap. The present lines tap "Choose Photo", answer the picker with a 300-byte file and wait for "Remove Photo", but they never tap it. The label serves only as a sign that the photo is attached. If removal cleared the label yet left the image waiting to be sent, this test would still pass, and a user would send a picture they believed they had taken back.

The new photo case attaches 300 bytes, taps "Remove Photo", waits for that label to go and then speaks. The recorded turn must have no image. It then attaches a different photo of 120 bytes and speaks again, and the reply must contain "the frame has 120 bytes. Turn 2.". The different size matters: had the first photo come back, the count would read 300 and the wait would fail. Using the same size twice would hide exactly that mistake.

To do this three times without copying the picker exchange, I move it into one helper that takes the size. The file name carries the size too, so the second pick has a different URI from the first. With one fixed name, a screen that compares URIs could treat the second choice as no change, and the test would depend on that detail. The helper still waits for "Remove Photo", so the existing Live case keeps that check and calls the helper with 300.

In the same Live case I also assert that the second turn has an image. At present the 300 bytes are checked through the reply text only, while the first turn is checked directly for a missing image. Checking both turns in the same way makes the contrast explicit. The image's content stays covered by the byte count in the reply, so I see no need to decode it in the test.

Session continuity deserves one shared check. The existing assertions say that the second turn carries the id of the only session and does not ask for a new one. Both halves matter: an id sent together with a request for a new session would be contradictory. I put the pair in a helper that looks at the latest turn and takes the expected id. The Live case passes the only key of the stand-in's sessions, so it still proves that both turns share one session.

The second new case runs on both live screens, because both show the same no-match message and should recover alike. On each it hears "what is on my desk", waits for "Turn 1.", makes the recogniser fail with ERROR_NO_MATCH, then hears "and on the shelf" and waits for "Turn 2.". The failure sits in the middle on purpose. The existing loop fails before anything has been heard, when there is no session to lose, so it cannot tell whether an error resets the conversation.

Finding the right session id needs a little care, since the second screen runs while the first screen's session still exists. Taking the last key would rely on the order of a map whose type I have not confirmed. Instead I remember the ids already seen and demand that exactly one new id has appeared. If Live opens session 1, the set holds 1, and Voice Live must add a single different id. A screen that split its talk in two would leave two new ids, and one that reused the other's session would leave none; either fails at once.

That case also compares voice_only per screen: true for Voice Live, not true for Live. The field may well be left out of an ordinary Live turn rather than sent as false, and I do not want to pin that choice down. So a missing field counts as false. The assertions carry the screen name, because a bare failure inside a loop does not say which screen broke.

The third gap is the way back. The sidebar test seeds its sessions directly in the stand-in backend, so it shows that stored sessions can be listed, but not that a conversation actually held ends up there. The new case speaks "tell me about volcanoes" on Voice Live, closes the screen, opens Live Sessions and looks for the title that the backend gave the session. It reads that title from the backend rather than spelling it out, so it does not depend on how a title is shortened.

After opening that session the case waits for "You said 4 words", a part of the reply, rather than for the spoken question. The title begins with "Voice: " and probably repeats the question, so waiting for the question could succeed on the list alone. The reply is the better evidence that the messages were loaded. This does assume that the stand-in stores its replies with the session, which still has to be checked when the tests run.

The setup needs small shared steps as well. Opening a live screen and tapping "Start Live" is repeated in the loop, the Voice Live case and the guest case, and each new case needs it too, so it gets a name. The longer Live case keeps its own steps, since it waits for the camera message between them. The recogniser lookup likewise gets one place, with a companion for failures beside the one for results, and the composer's microphone test uses both. The no-match text moves up to the class because two tests now need it.

I considered adding everything to the existing cases. That would mean fewer sign-ins, but a long Live case that fails on the removed photo would hide what happens to the chosen one, and the loop's present purpose, clearing an early error, would be blurred. Separate tests with names that state the rule are worth the extra setup. The existing cases keep their texts and waits, so none of them becomes weaker.

What remains uncertain is the screens' own behaviour where nothing has exercised it. Removing a photo should bring "Choose Photo" back, and closing Voice Live should leave the sidebar menu reachable, as it probably does since the loop moves on to the next screen after closing Live. If one of these turns out not to hold, the failing test will be pointing at something a user would also run into. No app code needs to change for the tests themselves, and no new import is required.

@@ -53,8 +53,23 @@
         compose.waitForIdle()
     }
 
+    /** What both live screens show when the recogniser reports ERROR_NO_MATCH. */
+    private val noMatch = "No speech recognized. Tap mic again."
+
+    /** Opens the live [screen], "Live" or "Voice Live", from the "More" menu and starts it. */
+    private fun startLive(screen: String) {
+        open(screen)
+        click("Start Live")
+    }
+
+    /** The most recently created recogniser, which belongs to the screen that listens now. */
+    private fun recognizer() = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+
+    /** The recogniser gives up with [error], one of the SpeechRecognizer.ERROR_ codes. */
+    private fun failToHear(error: Int) = recognizer().triggerOnError(error)
+
     /** The recogniser hears [text] as a final result. */
-    private fun hear(text: String) = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+    private fun hear(text: String) = recognizer()
         .triggerOnResults(Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(text)) })
 
     /**
@@ -62,6 +77,26 @@
      * screen opened last.
      */
     private fun spoken() = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText
+
+    /**
+     * Attaches a photo of [size] bytes on the Live screen. The size is part of the file name, so
+     * photos of different sizes also have different URIs.
+     */
+    private fun choosePhoto(size: Int) {
+        click("Choose Photo")
+        val picked = File(app.cacheDir, "pick$size.png").apply { writeBytes(ByteArray(size) { it.toByte() }) }
+        val activity = shadowOf(compose.activity)
+        // Answers the picker the activity started with a file URI, as a gallery app would.
+        activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        waitForText("Remove Photo")
+    }
+
+    /** The latest turn must go to session [id] and must not ask for a new one. */
+    private fun assertLastTurnContinues(id: Int) {
+        val turn = backend.live.turns.last()
+        assertEquals(id, turn.get("video_session_id").asInt)
+        assertFalse(turn.get("new_session").asBoolean)
+    }
 
     /**
      * The first run has no workspace and answers with a plan step on "tidy"; the second runs on a
@@ -110,12 +145,7 @@
         assertTrue(spoken().startsWith("You said 5 words"))
         assertFalse(File(app.cacheDir, "live_frame.jpg").exists())
 
-        click("Choose Photo")
-        val picked = File(app.cacheDir, "pick.png").apply { writeBytes(ByteArray(300) { it.toByte() }) }
-        val activity = shadowOf(compose.activity)
-        // Answers the picker the activity started with a file URI, as a gallery app would.
-        activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        waitForText("Remove Photo")
+        choosePhoto(300)
         hear("and this one")
         waitForText("the frame has 300 bytes. Turn 2.")
         assertTrue(spoken().endsWith("Turn 2."))
@@ -123,9 +153,32 @@
         val (first, second) = backend.live.turns
         assertTrue(first.get("new_session").asBoolean)
         assertNull(first.get("image"))
+        assertNotNull(second.get("image"))
         // single() also proves both turns used one session, whose id the second turn sends.
-        assertEquals(backend.live.sessions.keys.single(), second.get("video_session_id").asInt)
-        assertFalse(second.get("new_session").asBoolean)
+        assertLastTurnContinues(backend.live.sessions.keys.single())
+    }
+
+    /**
+     * A photo taken back before speaking must stay out of the turn. Another one, told apart by its
+     * 120 bytes, must then go with the next turn of the same session.
+     */
+    @Test
+    fun aRemovedPhotoIsNotSentAndAnotherCanTakeItsPlace() {
+        signIn()
+        waitForText("Start a new chat")
+        startLive("Live")
+        choosePhoto(300)
+        click("Remove Photo")
+        waitFor { !shows("Remove Photo") }
+        hear("never mind the picture")
+        waitForText("Turn 1.")
+        assertNull(backend.live.turns.single().get("image"))
+
+        choosePhoto(120)
+        hear("look at this instead")
+        waitForText("the frame has 120 bytes. Turn 2.")
+        assertNotNull(backend.live.turns.last().get("image"))
+        assertLastTurnContinues(backend.live.sessions.keys.single())
     }
 
     /**
@@ -138,10 +191,10 @@
         waitForText("Start a new chat")
         compose.onNodeWithContentDescription("Microphone").performClick()
         // A recogniser intent proves the mic started listening.
-        assertNotNull(shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).lastRecognizerIntent)
+        assertNotNull(recognizer().lastRecognizerIntent)
         hear("rockets in space")
         compose.onNode(hasSetTextAction() and hasAnyAncestor(hasContentDescription("chat.input"))).assert(hasText("rockets in space"))
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_NETWORK)
+        failToHear(SpeechRecognizer.ERROR_NETWORK)
         waitForText("Check network for voice input")
     }
 
@@ -151,13 +204,11 @@
      */
     @Test
     fun aHeardResultClearsTheRecognizersErrorOnLiveAndVoiceLive() {
-        val noMatch = "No speech recognized. Tap mic again."
         signIn()
         waitForText("Start a new chat")
         for (screen in listOf("Live", "Voice Live")) {
-            open(screen)
-            click("Start Live")
-            shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
+            startLive(screen)
+            failToHear(SpeechRecognizer.ERROR_NO_MATCH)
             waitForText(noMatch)
             hear("what is on my desk")
             waitForText("Turn 1.")
@@ -167,6 +218,38 @@
     }
 
     /**
+     * On each live screen the second turn must go on with the session the first one opened, even
+     * with a failed hearing in between. The screens must not share a session, and only Voice Live
+     * may flag its turns voice_only.
+     */
+    @Test
+    fun liveAndVoiceLiveEachKeepTheirOwnSessionAcrossAFailedHearing() {
+        signIn()
+        waitForText("Start a new chat")
+        val seen = mutableSetOf<Int>()
+        for (screen in listOf("Live", "Voice Live")) {
+            startLive(screen)
+            hear("what is on my desk")
+            waitForText("Turn 1.")
+            assertTrue("$screen opens a session", backend.live.turns.last().get("new_session").asBoolean)
+
+            failToHear(SpeechRecognizer.ERROR_NO_MATCH)
+            waitForText(noMatch)
+            hear("and on the shelf")
+            waitForText("Turn 2.")
+            assertFalse("$screen clears the error", shows(noMatch))
+            // single() proves this screen added exactly one session to those seen before.
+            val id = (backend.live.sessions.keys - seen).single()
+            assertLastTurnContinues(id)
+            seen += id
+            // A turn without the field counts as not voice only.
+            val voiceOnly = backend.live.turns.last().get("voice_only")?.asBoolean ?: false
+            assertEquals("$screen voice_only", screen == "Voice Live", voiceOnly)
+            compose.onNodeWithContentDescription("Close").performClick()
+        }
+    }
+
+    /**
      * "tell me about volcanoes" has four words; the turn must be flagged voice_only and the
      * session titled "Voice: …".
      */
@@ -174,8 +257,7 @@
     fun voiceLiveSendsVoiceOnlyTurnsSpeaksAndLogsThem() {
         signIn()
         waitForText("Start a new chat")
-        open("Voice Live")
-        click("Start Live")
+        startLive("Voice Live")
         hear("tell me about volcanoes")
         waitForText("You said 4 words")
         assertTrue(spoken().contains("about volcanoes"))
@@ -194,12 +276,31 @@
         waitForText("Continue as Guest")
         click("Continue as Guest")
         waitForText("Start a new chat")
-        open("Voice Live")
-        click("Start Live")
+        startLive("Voice Live")
         hear("who are you")
         waitForText("offline assistant")
         assertTrue(spoken().contains("offline assistant"))
         assertTrue(backend.requests.none { it.contains("api/live") })
+    }
+
+    /**
+     * A conversation held on Voice Live must be listed under its title and open with its reply.
+     * The reply is what proves the messages were loaded, as the title may repeat the question.
+     */
+    @Test
+    fun aVoiceLiveConversationIsFoundAgainUnderLiveSessions() {
+        signIn()
+        waitForText("Start a new chat")
+        startLive("Voice Live")
+        hear("tell me about volcanoes")
+        waitForText("Turn 1.")
+        compose.onNodeWithContentDescription("Close").performClick()
+        compose.onNodeWithContentDescription("Menu").performClick()
+        click("Live Sessions")
+        val title = backend.live.sessions.values.single().title
+        waitForText(title)
+        click(title)
+        waitForText("You said 4 words")
     }
 
     @Test
